Refactor the question results screen without changing its behaviour. Today the numbers 1 and 2 decide whether an arriving token starts a search or rates an item, and they are repeated as bare literals at the observer and at each request. The steps that show the progress bar and then ask for a token are written out twice, the keyboard search handler is deeply nested, and the code that displays results is buried inside the response callback with redundant intermediate variables. Each token purpose should be named once and each step written once. Texts, call order and existing callers must stay as they are.

The activity never calls the backend directly from a user action. It asks `managerTokens` for a token tagged with a sequence id, and the `onTokenLiveData` observer decides from that id what to do with the token. At the moment the ids are the bare literals 1 and 2. The observer compares `it.sequenceId` with both, `onCreate` and the keyboard handler send 1, and `getToken` sends 2. Only comments, such as the one above the observer, say that 1 is the search and 2 is the rating.

That is a weak link, because the sender and the receiver must agree and nothing but the reader's memory ties them together. If someone adds a third request and reuses 2, or mistypes an id, the code still compiles. The wrong method then gets the token, or no method does, since the observer has no branch for an unknown id. Giving each id a name beside `REQUEST_CODE` lets both ends refer to the same thing, and it makes the comment above the observer unnecessary.

I keep the values 1 and 2. The ids are handed to `ManagerTokens`, and they come back on the result object, so they are probably just echoed. I have no reason to depend on that guess when keeping the numbers costs nothing. I also declare them as private vals in the class, because that is how `REQUEST_CODE` is already declared. A companion object would work too, but it would introduce a second convention for the same kind of value.

In the observer, the inner `if` and `else if` on `sequenceId` become a `when` with one branch per name. I leave the outer check on `ManagerTokens.SUCCESS` alone, so every other response code still reaches `validarErrorToken`, whichever request asked for the token. A successful token with an id that is neither 1 nor 2 is silently ignored today. The `when` has no `else` branch, so that case is still ignored, and I am not turning it into an error here.

The second repetition is the pair of calls that shows the progress bar and then asks for a `GET_TOKEN_VIRTUAL_DOCTOR` token. It appears in the keyboard handler and again in `getToken`, and the two copies differ only in the sequence id. One private function that takes the id, `requestTokenWithProgress`, covers both. The order inside it stays the same, with the bar first and the request second, so the bar is already requested even if a token were delivered immediately.

The request at the end of the `onCreate` setup looks like a third copy, but it is not one, because it asks for the token without calling `showContentLoadingProgressBar`. Sending it through the shared function would add a call on startup that does not happen now. The initial state of the bar is probably handled where the views are set up, but I do not want this cleanup to rest on that. So the first request stays a direct `managerTokens?.getToken` call, and only its literal 1 gets a name.

The keyboard handler is the most awkward piece to read. It nests the empty-text check inside the action check, does all the work of starting a search there, and leaves through a labelled `return@setOnEditorActionListener true`, with a trailing `false` for everything else. The only thing the listener has to answer is whether it consumed the action, and that is exactly whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. I store that comparison in a local value, call a separate function when it is true, and return the value.

The work itself moves to `searchTypedQuestion`, which trims the field, stores the text in `questionForsearch` and stops if the text is empty. Otherwise it hides the keyboard, clears the list and requests the token. Take the typed text "  fiebre  " with the search action. The present handler stores "fiebre", clears the list, shows the bar, asks for a token with id 1 and returns true. The new path does the same things in the same order, and the listener returns true as well.

Text made only of spaces is the edge case worth checking. Today `questionForsearch` is overwritten with the empty string before `isNotEmpty` is tested, then nothing is requested and the handler still returns true. I keep the assignment ahead of the check, so the field ends up empty in the new code as well. It is tempting to trim into a local and assign only when there is text, but that would change which question a token still on its way searches for. Any other editor action returns false in both versions and leaves the field untouched.

The last part is the success branch in `search`. It pulls the "Data" object out of the JSON, turns the "resultados" field into a string held in a `var` that is never reassigned, and parses it into `searchResults`. It then casts that into a second variable, `data2`, which is the one actually used. After that it sets the count, fills the adapter and toggles `tvNotData` through an `if` and `else` that differ only in the constant. All of this sits inside an `if` in a subscription in an observer, which is why it is hard to follow.

I move that into `showSearchResults`, which takes the "Data" object, so the callback only checks for an error, displays the results and hides the bar. The parameter needs a type, so the Gson `JsonObject` gets imported; the code already works with that object through `asJsonObject`. I keep `toMutableList()` and the cast to `ArrayList<SearchResultModel>` as they are, joined in one expression, because `setDataList` receives that type today and I have no need to test whether it would accept a plain list.

With three items in "resultados", the present code passes "3" to the `R.string.resultados` format, hands the adapter three models and sets `tvNotData` to `View.GONE`. With an empty array it passes "0", hands over an empty list and sets `View.VISIBLE`. The new function gives the same outcomes, with the visibility written as a single assignment. Missing or malformed data fails at the same expressions as before, since "Data" is still read in the callback and "resultados" is still parsed before any view is touched.

I considered going further and sharing the whole response handling between `search` and the rating call. In `search` the progress bar is hidden after `checkError` and after the results are displayed, and a common wrapper would have to settle on one order for every request. That could move the moment the bar disappears relative to whatever `checkError` presents. The saving would be a few lines, so I leave the response callbacks separate and keep the comment saying that the bar is hidden whether or not the check passed.

The public function `getToken(position, searchResultModel)` keeps its name and parameters, because `ListQuestionAdapter` calls it with a position and an item when the user rates a result. It still stores both values before the token is requested. A test should pin down that a rating request uses id 2 and both kinds of search use id 1, and that blank text requests nothing while still being consumed. It should also check that the count text and `tvNotData` are right for an empty result list and for a filled one.

@@ -35,6 +35,7 @@
 import com.beldario.saludtotaleps.utils.marcarPantalla
 import com.beldario.saludtotaleps.utils.showContentLoadingProgressBar
 import com.beldario.saludtotaleps.utils.toHtmlText
+import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.save
 
@@ -67,6 +68,14 @@
      * Matches the SendQuestionActivity result in onActivityResult.
      */
     private val REQUEST_CODE = 30600
+
+    /**
+     * Sequence ids that tag a token request. The onTokenLiveData observer uses them to tell
+     * whether a token is for search or for rateItem.
+     */
+    private val SEQUENCE_SEARCH = 1
+    private val SEQUENCE_RATE = 2
+
     private lateinit var listQuestionAdapter: ListQuestionAdapter
     /**
      * searchResultModel and positionChange are set by getToken and read by rateItem once the
@@ -92,13 +101,11 @@
         // The observer is attached before the first getToken call, so the token for the initial
         // search is handled.
         managerTokens = ManagerTokens(this, getBeldaRioClient())
-        // Sequence 1 runs the search, sequence 2 rates an item
         managerTokens?.onTokenLiveData?.observe(this, Observer {
             if (it.responseCode == ManagerTokens.SUCCESS) {
-                if (it.sequenceId == 1) {
-                    search(it.token)
-                } else if (it.sequenceId == 2) {
-                    rateItem(it.token)
+                when (it.sequenceId) {
+                    SEQUENCE_SEARCH -> search(it.token)
+                    SEQUENCE_RATE -> rateItem(it.token)
                 }
             } else {
                 // Any response code other than SUCCESS goes here, whichever sequence asked for the
@@ -108,7 +115,7 @@
         })
 
         // The first search uses the question text that came from the intent.
-        managerTokens?.getToken(1, ManagerTokens.GET_TOKEN_VIRTUAL_DOCTOR)
+        managerTokens?.getToken(SEQUENCE_SEARCH, ManagerTokens.GET_TOKEN_VIRTUAL_DOCTOR)
 
     }
 
@@ -128,18 +135,11 @@
         // Only the IME search action is consumed. Trimmed empty text is consumed but does nothing,
         // and returning false leaves other actions to the default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                questionForsearch = binding.etSearch.text.toString().trim()
-                if (questionForsearch.isNotEmpty()) {
-                    hideKeyboard()
-                    listQuestionAdapter.clear()
-                    showContentLoadingProgressBar(binding.contentLoadingProgressBar)
-                    managerTokens?.getToken(1, ManagerTokens.GET_TOKEN_VIRTUAL_DOCTOR)
-
-                }
-                return@setOnEditorActionListener true
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchTypedQuestion()
             }
-            false
+            isSearchAction
         }
 
 
@@ -160,9 +160,30 @@
     fun getToken(position: Int, searchResultModel: SearchResultModel) {
         this.searchResultModel = searchResultModel
         positionChange = position
+        requestTokenWithProgress(SEQUENCE_RATE)
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the search field. Empty text is stored too, but
+     * no token is requested for it.
+     */
+    private fun searchTypedQuestion() {
+        questionForsearch = binding.etSearch.text.toString().trim()
+        if (questionForsearch.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        listQuestionAdapter.clear()
+        requestTokenWithProgress(SEQUENCE_SEARCH)
+    }
+
+    /**
+     * Shows the progress bar and asks for a token tagged with sequenceId. The bar is hidden again
+     * when the response to the request arrives.
+     */
+    private fun requestTokenWithProgress(sequenceId: Int) {
         showContentLoadingProgressBar(binding.contentLoadingProgressBar)
-        managerTokens?.getToken(2, ManagerTokens.GET_TOKEN_VIRTUAL_DOCTOR)
-
+        managerTokens?.getToken(sequenceId, ManagerTokens.GET_TOKEN_VIRTUAL_DOCTOR)
     }
 
     private fun rateItem(token: String) {
@@ -189,6 +210,23 @@
 
     }
 
+    /**
+     * Fills the list and the result count from the "Data" object of a search response. Its
+     * "resultados" field must be a JSON array, which is parsed into SearchResultModel items.
+     */
+    private fun showSearchResults(data: JsonObject) {
+        val searchResults = fromJsonArrayList(
+            data["resultados"].toString().trim(), Array<SearchResultModel>::class.java
+        ).toMutableList() as ArrayList<SearchResultModel>
+
+        // For example, 3 results give the resultados format string the argument "3".
+        binding.tvCantResults.text =
+            String.format(getString(R.string.resultados), searchResults.size.toString())
+        listQuestionAdapter.setDataList(searchResults)
+        // An empty result list shows tvNotData; otherwise it is hidden.
+        binding.tvNotData.visibility = if (searchResults.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun search(token: String) {
         val medClient = getBeldaRioClient().medicoApi
         medClient.search(
@@ -197,26 +235,7 @@
         ).observe(this, Observer {
             it.subscribe { jsonObject ->
                 if (checkError(jsonObject)) {
-                    // Expects the response to hold a "Data" object whose "resultados" field is a
-                    // JSON array. The array is parsed into SearchResultModel items, and its size
-                    // fills the resultados text, for example 3 results gives the format string the
-                    // argument "3".
-                    val data = jsonObject["Data"].asJsonObject
-                    var result = data["resultados"].toString().trim()
-
-                    val searchResults = fromJsonArrayList(result, Array<SearchResultModel>::class.java).toMutableList()
-                    val data2 = searchResults as ArrayList<SearchResultModel>
-
-                    binding.tvCantResults.text =
-                        String.format(getString(R.string.resultados), data2.size.toString())
-                    listQuestionAdapter.setDataList(data2)
-                    // An empty result list shows tvNotData; otherwise it is hidden.
-                    if (data2.isEmpty()) {
-                        binding.tvNotData.visibility = View.VISIBLE
-                    } else {
-                        binding.tvNotData.visibility = View.GONE
-                    }
-
+                    showSearchResults(jsonObject["Data"].asJsonObject)
                 }
                 // Runs whether or not checkError passed, so the spinner never stays up after a
                 // response.
